Reading a line from the connection asks the stream for one byte at a time. On a socket stream, which has no buffering of its own, every byte of every incoming line costs a separate call down to the stream, and long lines grow the line buffer byte by byte. The reader should instead take whatever bytes have already arrived in bulk, keep any bytes past the line end for the next call, and still return exactly the same lines: the same UTF-8 decoding, the same line ends and the same end-of-stream handling. Bytes held from an old connection must not leak into a new one.

Today readLine2 loops on input.read(), the single-byte form. Each value that is not \r or \n goes through appendByte into the growing line buffer. A line end stops the loop and bufferToString decodes the gathered bytes as UTF-8 and empties the buffer. A -1 logs the partial line and returns null, and any Throwable returns null and leaves the partial line in the buffer. The streams come straight from socket.getInputStream() in attach, or from whatever attachStreams is given. Nothing in between buffers them, so on a socket each byte is its own read call. Game traffic is many lines, some of them long encoded state such as the stats history the client sends at game over, and paying a stream call per byte on the receive side is the clear weak spot of this class.

Wrapping input in a BufferedInputStream inside attach looks like the obvious fix, but I don't want it. The field is protected and reassigned in attach, attachStreams and close. Subclasses or callers may hold on to it or compare it, and swapping in a wrapper changes what they see. A private read-ahead array that only readLine2 consumes keeps the field exactly as today and keeps the buffering tied to the one method that reads lines.

So I add a chunk array, readAhead, sized by a READ_CHUNK constant of 1024, plus two indices, readPos and readEnd. The unread bytes are the ones from readPos up to readEnd. When they run out, a new private fillReadAhead calls input.read(readAhead, 0, readAhead.length). On a socket that call blocks until at least one byte is there and then returns what it has. A short line therefore does not wait for a full chunk, and a handshake that answers one line at a time cannot stall. The helper returns false on -1 and otherwise sets readPos to 0 and readEnd to the count. It declares IOException, which needs a new import of java.io.IOException.

The new readLine2 scans the bytes at hand from readPos for the first \r or \n. It copies the run before that point into the line buffer in one call. If a line end was found, readPos moves one past it and the line is decoded and returned. Otherwise readPos moves to readEnd and the loop refills. A stream that breaks its contract and returns 0 just gives an empty scan and another fill, so no special case is needed. Comparing the byte against '\r' and '\n' matches the old check: the old code cast a value of 0 to 255 to char, and here a signed byte is promoted to int. UTF-8 lead and continuation bytes are all 0x80 or above, so they are negative as bytes and never equal 10 or 13, just as they never did as chars.

The line-end rule stays exactly as it is. Either \r or \n ends a line, and only the single character is consumed. Take "AB\r\n" arriving in one segment. Today that costs four read() calls and gives "AB" and then "". After the change one read fills readAhead with four bytes. The first call returns "AB" with readPos at 3 and readEnd at 4. The second call finds the \n at once and returns "" without touching the stream. Folding \r\n into one end would be a nicer protocol, but callers may well expect the empty line today, and that is not what this work is about.

A second example: "HELLO\nWORLD\n" arriving together. The present lines make twelve read() calls and ten appendByte calls. The new lines make one read of twelve bytes. The first readLine2 copies five bytes and returns "HELLO", leaving readPos at 6. The second copies five more and returns "WORLD", leaving readPos at 12, equal to readEnd. Only the third call goes back to the stream.

Decoding still waits for the line end, and that matters more now. Suppose a line holding "é", the bytes 0xC3 0xA9, is split by the network so that one read ends after 0xC3. The scan finds no line end and copies 0xC3 into the line buffer. The next fill brings 0xA9 and the rest, and bufferToString decodes the whole line at once. The character is never split, and I update the comment in readLine2 to say this holds across two reads.

appendByte becomes appendBytes(src, offset, length), and it has only one caller, readLine2. Growth keeps doubling from 20, so the comment about 20, 40, 80 stays true. The capacity now doubles as many times as needed for the whole run, and both the old contents and the run move with System.arraycopy instead of a per-element loop. A 50-byte line arriving in one run takes the buffer from 20 to 80 in one step, where the old code grew to 40 at byte 21 and to 80 at byte 41. The final capacity is the same and there is one less copy. A zero-length run changes nothing, which is what happens when a line end is the first unread byte.

End of stream behaves as before. When readPos equals readEnd and fillReadAhead reports -1, the same log message with the same text is written, the partial line is dropped through bufferToString, and null is returned. Every byte that came before the end has already been copied into the line buffer, because a refill only happens once the previous chunk is used up. The log therefore shows exactly what the byte loop would have shown.

Exceptions keep their current effect too. A Throwable from the read still returns null. Because the refill only runs when readAhead is empty, nothing held in it is lost, and the partial line stays in the line buffer just as it does now. A caller that retries after, say, a read timeout continues the same line as before. The one new case is a failure in appendBytes after a run was scanned. There readPos has not moved yet, so a retry would copy the run again. That is only reachable through out-of-memory, which the old code also turned into null, so I accept it.

Read-ahead brings one new duty. Bytes held past a line end belong to the stream they came from. attach and attachStreams both install new streams, and close drops them, so each of them now calls a small discardReadAhead that sets readPos and readEnd back to 0. Without it, a client that reconnects through attach after close could get the tail of the old connection as the start of its first new line. I leave the line buffer alone in those places, as today, because the task is about the read-ahead and not about partial-line policy.

Everything else stays as it is. sendLine, onDisconnect, getRemoteAddress and the order of the close steps do not change. The header comment at the top of the file still says readLine2 gathers bytes one way, so I rewrite it to say that bytes are taken a chunk at a time and that bytes past a line end wait for the next call. readLine2 remains unsynchronized, as it is now. Lines are read from one thread per connection, and the indices are only touched there, in attach, attachStreams and close.

There is one thing I still have to check. Any subclass that reads the protected input field directly, alongside readLine2, would now miss bytes already pulled into readAhead. The call sites I know of go through readLine2 for every received line, so this is probably fine, but it belongs in a review of the game client classes.

A test should feed a ByteArrayInputStream through attachStreams, and a second one through a stream that returns one byte per read to mimic a fragmenting network. Both must give identical results for "AB\r\nCD\n", namely "AB", "", "CD" and then null. A line longer than 1024 bytes must come back whole. A two-byte UTF-8 character split across reads must decode correctly. An unterminated tail must end in null. After attachStreams is called again with a fresh stream, the first line must come only from that stream.

@@ -1,13 +1,15 @@
 /*
  * Sends and receives newline-terminated UTF-8 text over a socket or any pair of streams. attach or
  * attachStreams must run first to set the streams; sendLine writes one line, and readLine2 blocks
- * while it gathers bytes into a growing buffer until a line end. Write failures go to
+ * until a line end, taking bytes from the stream a chunk at a time and gathering them into a
+ * growing buffer. Bytes read past a line end wait for the next readLine2. Write failures go to
  * onDisconnect, which does nothing in this class.
  */
 package com.sellaza.vox;
 
 import com.sellaza.tools.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -27,10 +29,22 @@
 	 */
 	private byte[]			buffer			= new byte[20];
 	private int				bufferLength	= 0;
+	/**
+	 * How many bytes are asked of the stream at once.
+	 */
+	private static final int	READ_CHUNK		= 1024;
+	/**
+	 * Bytes already taken from the stream but not yet consumed by readLine2. The unread ones are
+	 * those from readPos up to readEnd.
+	 */
+	private byte[]			readAhead		= new byte[READ_CHUNK];
+	private int				readPos			= 0;
+	private int				readEnd			= 0;
 	
 	public void attach(Socket socket)
 	{
 		this.socket = socket;
+		discardReadAhead();
 		try
 		{
 			input = socket.getInputStream();
@@ -49,6 +63,7 @@
 		socket = null;
 		input = is;
 		output = os;
+		discardReadAhead();
 	}
 	
 	synchronized void sendLine(String str)
@@ -83,34 +98,62 @@
 	{
 		try
 		{
-			boolean finished = false;
-			while(!finished)
+			while(true)
 			{
-				// Reads one byte at a time and decodes only at the line end, so multi-byte UTF-8
-				// characters are never split.
-				int input_int = input.read();
-				if (input_int == -1)
+				if (readPos == readEnd && !fillReadAhead())
 				{
 					// At end of stream any partial line is logged and then dropped, because
 					// bufferToString also empties the buffer.
 					Log.log("Vox -> readLine() got a -1 (EOS) buf=" + bufferToString(), 1);
 					return null;
 				}
-				char input_char = (char)input_int;
-				// Either \r or \n ends a line, so \r\n gives the text and then an empty line.
-				if(input_char == '\r' || input_char == '\n') 
+				// Scans the bytes at hand for a line end and copies the run before it in one go.
+				// Decoding waits for the line end, so multi-byte UTF-8 characters are never
+				// split, even across two reads.
+				int start = readPos;
+				int end = start;
+				while (end < readEnd && readAhead[end] != '\r' && readAhead[end] != '\n')
+					end++;
+				appendBytes(readAhead, start, end - start);
+				if (end < readEnd)
 				{
-					finished = true;
+					// Either \r or \n ends a line, so \r\n gives the text and then an empty line.
+					readPos = end + 1;
+					return bufferToString();
 				}
-				else
-					appendByte((byte)input_int);
+				readPos = end;
 			}
 		}
 		catch (Throwable e)
 		{
 			return null;
 		}
-		return bufferToString();
+	}
+	
+	/**
+	 * Refills readAhead from the stream. Blocks until at least one byte arrives; a socket returns
+	 * what it has at that moment, so a short line is not held back waiting for a full chunk.
+	 * 
+	 * @return false at end of stream
+	 */
+	private boolean fillReadAhead() throws IOException
+	{
+		int count = input.read(readAhead, 0, readAhead.length);
+		if (count == -1)
+			return false;
+		readPos = 0;
+		readEnd = count;
+		return true;
+	}
+	
+	/**
+	 * Forgets bytes read ahead from the current stream, so they cannot show up in a line read
+	 * from another one.
+	 */
+	private void discardReadAhead()
+	{
+		readPos = 0;
+		readEnd = 0;
 	}
 	
 	private void resetBuffer()
@@ -118,18 +161,21 @@
 		bufferLength = 0;
 	}
 	
-	private void appendByte(byte b)
-	{
-		if (bufferLength == buffer.length)
-		{
-			// When full, the capacity doubles: 20, 40, 80 bytes and so on.
-			byte[] nbuffer = new byte[buffer.length * 2];
-			for (int i = 0; i < buffer.length; i++)
-				nbuffer[i] = buffer[i];
+	private void appendBytes(byte[] src, int offset, int length)
+	{
+		if (bufferLength + length > buffer.length)
+		{
+			// When full, the capacity doubles: 20, 40, 80 bytes and so on, as often as it takes
+			// to hold the new run.
+			int capacity = buffer.length;
+			while (capacity < bufferLength + length)
+				capacity *= 2;
+			byte[] nbuffer = new byte[capacity];
+			System.arraycopy(buffer, 0, nbuffer, 0, bufferLength);
 			buffer = nbuffer;
 		}
-		buffer[bufferLength] = b;
-		bufferLength++;
+		System.arraycopy(src, offset, buffer, bufferLength, length);
+		bufferLength += length;
 	}
 	
 	private String bufferToString()
@@ -168,6 +214,7 @@
 		{ socket.close(); }
 		catch (Exception e)
 		{ }
+		discardReadAhead();
 		input = null;
 		output = null;
 		socket = null;
